The two ways of translating a TranslatableString, with the marker prefix and without it, each carry their own full copy of the bundle lookup, the missing-entry handling and the parameter formatting. They differ only in what comes back when nothing is found, yet any change to the lookup has to be made twice and can easily drift. Please have that lookup exist once, with each method keeping only its own fallback. This is a pure cleanup: results, marker texts, log messages and the treatment of a null argument must stay exactly as they are.

Both translateWithoutPrefix and translate for a TranslatableString do the same work. They reject a null argument, take the source and key, ask getResourceBundle for the bundle, read the text with getString, log a warning on MissingResourceException, and pass the text through translateString. The only real difference is the fallback: one returns the plain key, the other returns DEFAULT_MARKER_KEY followed by the key. That one difference is spread over three exits in each method, so the shared part is hard to recognise as shared.

The copies have already drifted in style. One uses braces on both branches of its bundle check. The other has an else followed by a bare try, with the translateString call and the return indented as if they belonged to the else although they do not. It also builds a StringBuffer twice just to append a single key before concatenating it to the marker. None of this gives a wrong result today, but anyone adjusting the lookup has to read both methods closely to be sure they still agree.

I want one private method that answers a single question: what is the formatted text for this object, if there is any? It returns null when the bundle or the entry is missing. Each public method then keeps its null check and decides its own fallback in one expression. Null is a safe signal here, because getString either returns a text or throws, and an empty text is still a text, so an entry with an empty value comes back as empty from both methods, as it does now.

The obvious alternative is to pass the prefix in, with an empty string for the plain variant, and let the shared code concatenate. I reject it because of a null key. When the bundle is missing, translateWithoutPrefix currently returns the key itself, so a null key comes back as null; joining it to an empty prefix would turn it into the word "null". Having translate call translateWithoutPrefix and compare the answer with the key is worse still, since a bundle text may legitimately equal its key.

Take a TranslatableString with key MyKey whose source has no bundle. Today translateWithoutPrefix leaves through its first branch with MyKey, and translate, with the default marker, gives ##MyKey. Afterwards the shared lookup returns null for both, and the two fallbacks produce the same MyKey and ##MyKey. If the bundle exists but lacks the entry, the results are again those two, and the warning with the text MissingResourceException is still logged once per call. If the entry reads Hello {0} and the one parameter is World, with no translatable index, both methods return Hello World before and after.

A null key needs a second look on the marked side. Appending null to a StringBuffer gives the word null, so translate answers ##null today when the bundle is missing; plain string concatenation gives the same. With a bundle present, getString still receives the null key in both cases, so that path does not change either. The one small difference is that getKey is called again for the marked fallback, which should not matter, as it is probably a simple getter.

Locking stays as it is. Both public methods remain synchronized and the shared lookup is reached only from inside them, so it needs no modifier of its own. The signatures do not move, which matters because TranslatableString itself calls translate with this and returns the result. The comment that contrasts the two methods at the missing-bundle branch would no longer fit there, so its content belongs in the description of the shared lookup, and the comment on the marked key should cover a missing entry as well as a missing bundle.

Tests should pin both methods side by side for a null argument, a missing bundle, a missing entry and a formatted text. The null argument gives the marker plus ??? from both, even from the variant without prefix, and that is worth fixing in a test because it looks like an oversight someone might tidy away. A null key with a missing bundle deserves a case too, as it is the input that separates this approach from the prefix one.

@@ -75,19 +75,25 @@
 	 */
 	public synchronized String translateWithoutPrefix( TranslatableString ts )
 	{
-		String sSource = null;
-		String sKey = null;
-		String sRet = null;
 		if(null == ts)
 			return (DEFAULT_MARKER_KEY+"???");
 	
-		sSource = ts.getSource();
-		sKey = ts.getKey();
-		ResourceBundle rb = getResourceBundle( sSource );
-		// Without a bundle the plain key is returned, whereas translate prefixes the marker.
+		String sRet = findTranslation( ts );
+		return (sRet == null) ? ts.getKey() : sRet;
+	}
+
+	/**
+	 * Looks up the text for this <code>TranslatableString</code> and inserts its parameters.
+	 * Returns null if the bundle or the entry is missing; the caller chooses the fallback.
+	 */
+	private String findTranslation( TranslatableString ts )
+	{
+		ResourceBundle rb = getResourceBundle( ts.getSource() );
+		String sKey = ts.getKey();
+		String sRet = null;
 		if( rb == null )
 		{
-			return ts.getKey();
+			return null;
 		}
 		else
 		{
@@ -98,12 +104,11 @@
 			catch(MissingResourceException e)
 			{
 				cat.warn("MissingResourceException");
-				return ts.getKey();				
+				return null;
 			}
 			// Parameters are formatted into the bundle text. If formatting fails, the unformatted
 			// text comes back.
-			sRet = translateString( ts, sRet );
-		return (sRet == null) ? ts.getKey().toString() : sRet;	
+			return translateString( ts, sRet );
 		}		
 	}
 	
@@ -114,33 +119,12 @@
      **/
 	public synchronized String translate( TranslatableString ts )
 	{
-		String sSource = null;
-		String sKey = null;
-		String sRet = null;
 		if(null == ts)
 			return (DEFAULT_MARKER_KEY+"???");
-		sSource = ts.getSource();
-		sKey = ts.getKey();
-		ResourceBundle rb = getResourceBundle( sSource );
-		// A missing bundle yields DEFAULT_MARKER_KEY plus the key: with the default "##", key
-		// "MyKey" gives "##MyKey".
-		if( rb == null ){
-			StringBuffer sb = new StringBuffer();
-			sb.append( sKey );
-			return( DEFAULT_MARKER_KEY+sb.toString());
-		}
-		else
-			try{
-				sRet = rb.getString( sKey );
-			}catch(MissingResourceException e){
-				cat.warn("MissingResourceException");
-				StringBuffer sb = new StringBuffer();
-				sb.append( sKey );
-				return( DEFAULT_MARKER_KEY+sb.toString());
-			}
-			sRet = translateString( ts, sRet );
-			
-			return (sRet == null) ? (DEFAULT_MARKER_KEY+sKey.toString()) : sRet;
+		String sRet = findTranslation( ts );
+		// A missing bundle or entry yields DEFAULT_MARKER_KEY plus the key: with the default "##",
+		// key "MyKey" gives "##MyKey".
+		return (sRet == null) ? (DEFAULT_MARKER_KEY+ts.getKey()) : sRet;
 	}
 
 	/**
